When a neighbour has no posts, the screen swaps the list for the empty layout, and then there is no sure way to reload it. If a later reload does return posts, the empty layout also stays visible next to the list. Tapping the empty layout should reload the first page, and a non-empty result should hide it.

Today the header branch of mHandler makes the zanwufatie layout visible and sets the ljs_main list to GONE when the decoded page has size 0. When the page has rows, it only makes the list visible again and never hides zanwufatie. Pull-to-refresh is the only way to reload. That view probably relies on its scrollable child to decide when a pull may start, so once the list is GONE a pull-down probably no longer works, and the user is left with an empty screen.

I want a tap on the empty layout to behave like a header refresh. The tap handler goes in InitController, next to the other PullToRefreshView setup. It repeats what onHeaderRefresh does: it re-enables load-more, because IsEnd has probably turned it off for an empty page, and then calls RequetNeighborSaidZuiJinFaBuList with NEIGHBORSAID_HEADREFRESH. Calling onHeaderRefresh itself would also work, but it takes a view argument it never uses, so I call the request directly. The response then goes through the existing header branch, which replaces the rows and resets miNextPage to 1. It also calls onHeaderRefreshComplete, which is harmless when no pull was in progress.

The non-empty branch also has to hide zanwufatie, otherwise a successful reload leaves both layouts on screen. Example: the first load returns 0 posts. Today zanwufatie is visible and the list is gone. A later reload that returns 3 posts makes the list visible, but zanwufatie stays visible too. With the change, a tap on zanwufatie sends a page-1 request, and the 3 rows show with zanwufatie GONE. If the reload is empty again, the same empty state comes back and can be tapped again.

A failed request still only shows the network toast and leaves the views as they were, which is fine because the empty layout can still be tapped. A decode failure changes nothing visible, as today. A test should check that a tap on the empty layout issues a page-1 request, and that a non-empty header response leaves exactly one of the two layouts visible.

@@ -149,6 +149,15 @@
                 .setOnFooterRefreshListener(this);
         ((PullToRefreshView) findViewById(R.id.main_pull_refresh_ljslist))
                 .setVerticalScrollBarEnabled(false);
+        // 空布局点击重新加载第一页
+        findViewById(R.id.zanwufatie).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((PullToRefreshView) findViewById(R.id.main_pull_refresh_ljslist)).setEnablePullLoadMoreDataStatus(true);
+                        RequetNeighborSaidZuiJinFaBuList(NEIGHBORSAID_HEADREFRESH);
+                    }
+                });
     }
     /* 返回 */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -461,11 +470,13 @@
                         }
                         // 判断是否是没有数据
                         if (neiNode.mMyNeighborSaids.size() == 0) {
-                            // 显示空布局
+                            // 显示空布局，点击可重新加载
                             findViewById(R.id.zanwufatie).setVisibility(View.VISIBLE);
                             // 隐藏listview
                             ((ListView) findViewById(R.id.ljs_main)).setVisibility(View.GONE);
                         } else {
+                            // 隐藏空布局
+                            findViewById(R.id.zanwufatie).setVisibility(View.GONE);
                             // 显示listview
                             ((ListView) findViewById(R.id.ljs_main)).setVisibility(View.VISIBLE);
                         }
